PopoverReducer repeats itself. Almost every action that adjusts the popover spells out the same nested copy of QuatatoState and its popOverState, and the workspace, interaction context and releases failures each have their own branch with an identical body. The repetition hides what each action really changes, and a future change to the failure reset could easily miss one of the three. Please simplify the reducer so that each branch shows only the popover fields it sets, and the failure reset is written once. Every action must keep producing exactly the state it produces today.

Most branches here do one small thing to the popover, but each one has to reach it through two levels of immutable state. Selecting an element, changing the tab, setting processPopOverChangeTab, closing, opening, unselecting and rotating the device all spell out state.copy(popOverState = state.popOverState.copy(...)). The only part that differs is the argument list of the inner copy, and on the one-line branches it sits at the far end of a long line.

The second kind of repetition is in the failure handling. FetchWorkspaceFailure, LoadInteractionContextFailure and LoadReleasesFailure each have a block that assigns state.copy(popOverState = PopOverState()). A comment on the first block says that the other two do the same, so the three are meant to agree, yet nothing but that comment holds them together. If someone later decides that a failure should preserve some field, they have to find and change three bodies.

For the nested copies I want one private extension on QuatatoState, updatePopOver, which takes a function from PopOverState to PopOverState and puts its result back into the outer state. I make the current popover an ordinary lambda parameter instead of a receiver, and that choice matters. Inside the apply block, this is the action, and names such as selectedTab and selectedElementItem exist on both the action and the popover state. With a receiver lambda, this.selectedTab would mean the popover's own tab, so UpdateSelectedTab would compile and silently do nothing. With it.copy(selectedTab = this.selectedTab), this still refers to the action. The helper is inline, so the lambdas do not add an object allocation per action.

For the failures, Kotlin lets one when branch list several type conditions, so the three can share a single body. They are already adjacent, which means that joining them does not change the order in which any other condition is tested. I leave the reset as a plain copy with PopOverState(), because it ignores the current popover and would gain nothing from the helper. I also keep the SetSdkMode reset apart: it depends on the value of sdkMode, and folding it in would need a condition that obscures both cases.

One difference between similar branches has to survive. UnselectElement sets both selectedElementItem and selectedElementItemPath to null, whereas UpdateOrientation sets only selectedElementItem to null. Once both are short they look like candidates for merging, but that would change the state after a rotation. Whether the remaining path is used to find the element again probably depends on code elsewhere, so I keep the behaviour and put a short comment on the orientation branch. The comment about the two failures below also has to be reworded, since there is no longer a separate branch for each.

Take a popover with isOpen true and a selected element whose key is "header", so that selectedElementItemPath is "header" too. Under the present lines, ClosePopOver gives isOpen false and selectedTab ELEMENT_TAB, with the element and the path untouched. Under the new lines, the lambda receives that same popover and copies it with the same two arguments, so the result is equal. For UpdateOrientation on the same input, both versions give a null selectedElementItem and a path that is still "header". For LoadReleasesFailure, both versions replace the popover with PopOverState().

Nothing outside the reducer has to change. The helper is private, and reduce keeps its signature. getReducer, which returns PopoverReducer as a StateReducer<QuatatoState>, therefore compiles as before and hands out a reducer with the same results.

Tests should pin down the places where a slip would go unnoticed. UpdateSelectedTab with a tab different from the current one should end with the action's tab, which guards against the receiver mix-up. UpdateOrientation should clear the element and leave the path, while UnselectElement should clear both. Each of the three failure actions deserves its own case that starts from an open popover with a selection and expects PopOverState(), so that dropping one of them from the shared branch makes a test fail.

@@ -31,27 +31,25 @@
             // branches below. Selecting an element also stores its key as the path, and a null
             // element clears both.
             return when (this) {
-                is PopOverAction.UpdateSelectedElement -> state.copy(
-                    popOverState = state.popOverState.copy(
+                is PopOverAction.UpdateSelectedElement -> state.updatePopOver {
+                    it.copy(
                         selectedElementItem = this.selectedElementItem,
                         selectedElementItemPath = this.selectedElementItem?.key
                     )
-                )
+                }
 
-                is PopOverAction.UpdateSelectedTab -> state.copy(popOverState = state.popOverState.copy(selectedTab = this.selectedTab))
+                is PopOverAction.UpdateSelectedTab -> state.updatePopOver { it.copy(selectedTab = this.selectedTab) }
 
-                is PopOverAction.UpdateProcessPopOverChangeTab -> state.copy(popOverState = state.popOverState.copy(processPopOverChangeTab = this.processPopOverChangeTab))
+                is PopOverAction.UpdateProcessPopOverChangeTab -> state.updatePopOver { it.copy(processPopOverChangeTab = this.processPopOverChangeTab) }
 
                 // Closing hides the popover and sets the tab back to ELEMENT_TAB but keeps the
                 // selection, so the same element is still selected after a close and reopen.
-                PopOverAction.ClosePopOver -> state.copy(
-                    popOverState = state.popOverState.copy(
-                        selectedTab = PopoverTabs.ELEMENT_TAB, isOpen = false
-                    )
-                )
+                PopOverAction.ClosePopOver -> state.updatePopOver {
+                    it.copy(selectedTab = PopoverTabs.ELEMENT_TAB, isOpen = false)
+                }
 
-                PopOverAction.OpenPopOver -> state.copy(popOverState = state.popOverState.copy(isOpen = true))
-                PopOverAction.UnselectElement -> state.copy(popOverState = state.popOverState.copy(selectedElementItem = null, selectedElementItemPath = null))
+                PopOverAction.OpenPopOver -> state.updatePopOver { it.copy(isOpen = true) }
+                PopOverAction.UnselectElement -> state.updatePopOver { it.copy(selectedElementItem = null, selectedElementItemPath = null) }
                 // Display notifications are accepted without changing state.
                 PopOverAction.PopOverDisplayed -> state
                 PopOverAction.PopOverHidden -> state
@@ -63,8 +61,9 @@
             is ActivityLifecycleEvent.UpdateActivityInfo -> state =
                 applyActivityState(currentState = state, activityInfo = action.activityInfo)
 
+            // Unlike UnselectElement, a rotation leaves selectedElementItemPath as it is.
             is PhoneConfigurationAction.UpdateOrientation -> state =
-                state.copy(popOverState = state.popOverState.copy(selectedElementItem = null))
+                state.updatePopOver { it.copy(selectedElementItem = null) }
 
             is SdkModeAction.SetSdkMode -> {
                 // Only DESIGN_TIME_OFF and RUNTIME discard the popover; any other mode keeps it as
@@ -73,20 +72,19 @@
                     state = state.copy(popOverState = PopOverState())
                 }
             }
-            is ConfigurationAction.FetchWorkspaceFailure -> {
-                // A failed workspace fetch resets the popover to a closed, empty PopOverState, as
-                // the two failures below do.
-                state = state.copy(popOverState = PopOverState())
-
-            }
-            is InteractionAction.LoadInteractionContextFailure -> {
-                state = state.copy(popOverState = PopOverState())
-            }
-            is PreviewAction.LoadReleasesFailure -> {
-                state = state.copy(popOverState = PopOverState())
-            }
-
+            // Any of these load failures resets the popover to a closed, empty PopOverState.
+            is ConfigurationAction.FetchWorkspaceFailure,
+            is InteractionAction.LoadInteractionContextFailure,
+            is PreviewAction.LoadReleasesFailure -> state =
+                state.copy(popOverState = PopOverState())
         }
         return state
     }
+
+    /**
+     * Returns this state with its popover replaced by the result of [change]. The current popover
+     * is passed as a parameter, so `this` at the call site still refers to the action.
+     */
+    private inline fun QuatatoState.updatePopOver(change: (PopOverState) -> PopOverState): QuatatoState =
+        copy(popOverState = change(popOverState))
 }
